TrackRowLayout.invoke spells out almost the entire row twice, once for rows with a header and once for rows without. The background, leading element, trailing element and bottom element are placed identically in both halves, and the actions, title and subtitle differ only in their y. Any adjustment to the row has to be made twice, and a missed half would make the two layouts drift apart unnoticed. Each child should be placed in one spot that serves both layouts. Every position, the placement order and the constructor must stay exactly as they are today.

The body of invoke is one large if on headerAlignable, and each side is a complete layout pass. Both sides read options.reverse, read the factor, place the background at 0L, subtract the bottom element from the height, and then place the leading element, the actions, the title, the subtitle, the trailing element and the bottom element. Reading the two sides against each other, I find very little that is really different, and the shape of the code hides how little that is.

The real differences are two. With a header there is an extra child to place, the header itself, between the leading element and the leading action. And the y of the four text-row children comes from a different rule: with a header it is the header's offsetY plus spacing, the same number for all four, while without one it is whatever LayoutMath.placementFor returns for each child, given reverse, the content height and a collapse offset. Every x expression is the same on both sides, down to the way the trailing action is measured back from the width.

That duplication is the weakness. If someone changes how the trailing element is centered, or where the text starts, the compiler says nothing when only one side is updated. The result would be a row whose text or trailing element moves when a header appears, and that is hard to trace to its cause. Nothing is wrong with the numbers today, so this is a matter of structure and the results must not move.

I want a single pass that goes through the children in the order they already have, with the if on headerAlignable reduced to what depends on it. The shared opening comes first: reverse, factor, background, content height, leading element. Then the branch either works out the header row and places the header, or works out the collapse offset. After that, the actions, title, subtitle, trailing element and bottom element are placed once, for both layouts.

The two rules for y need a common form so that the later placements need not care which layout is active. Both layouts already boil down to one integer computed up front: the row's y with a header, the collapse offset without. I carry that integer in a local called rowOffset, assigned on both sides of the branch, so the compiler insists that each side provides it. A small private method, textRowY, turns it into the y for a given child: with a header it returns the value as it stands, and without one it passes it to placementFor together with the child.

I considered splitting invoke into two methods, one per layout. That would make each shorter, but the shared placements would still exist twice, so it moves the problem without solving it. The opposite extreme, a helper for each child, would scatter a sequence that reads well from top to bottom and would need many parameters. Asking the question about y in one place and leaving the rest inline is the smaller step, and it keeps the order of the pass visible.

I also considered computing the text-row y once for all children in both layouts. That does not work without a header, because placementFor takes the child itself and so can presumably give a different answer for the title than for a trailing action. The method therefore has to be called per child. It is only called for children that are about to be placed, after the same null checks as today, so an absent subtitle or action never reaches placementFor.

Placement order deserves care, because with equal z values, and every placeChild call passes 0.0F, the order probably decides which child is drawn on top. Today both sides go background, leading, then the header if there is one, leading action, title, subtitle, trailing action, trailing, bottom. The single pass keeps exactly that sequence, with the header still sitting directly after the leading element. No child moves ahead of another.

The order of a few plain reads does shift slightly. The header's offsetY is now read after the background and the leading element are placed, where it used to be read first, and the sizing height is read after the leading element is placed instead of just before it. These look like values settled before placement starts, so I expect no effect, but it is the one assumption worth checking in Alignable and in the sizing type. The factor is still read once per pass, ahead of any placement. The sizing height is still read only when there is no header.

Take a row with a header whose offsetY is 20 and a spacing of 8. Under the present lines rowY is 28, and the leading action, title, subtitle and trailing action are all placed at 28. Under the new lines rowOffset is 28, textRowY sees the header and returns 28 for each of the four. The value of reverse makes no difference to that y in either form; it only affects where the header itself starts.

Now take a row without a header, with a height of 72, a bottom element for which heightOf returns 16, a sizing height of 56 and a factor of 0.25. The content height is 56 and the collapse offset is 14 under the present lines, so the title's y is placementFor(reverse, 56, 14, titleAlignable). Under the new lines rowOffset is 14 and textRowY makes the same call with the same four arguments. With a width of 360 and a trailing offsetX of 48, the trailing element sits at x 312 in both forms, and the bottom element at y 56.

Some comments have to follow. The remark at the top of invoke says that the title and background are placed in both branches without a null check, which stops being true once neither is placed inside a branch; the requirement itself stays. The remark that the title and subtitle share x and y in this branch now has to say that this holds with a header. I also state in the class description and on headerAlignable that only the header and the text row's y depend on the choice, since that is the rule a later reader needs to keep.

I leave the defaultFraction read alone apart from having it once instead of twice. The local is not used in the pass, but reading a static from LayoutMath may have a purpose I would have to look up, and removing it has nothing to do with joining the two layouts. The header's own computation, with its centered start in reverse and the scaled move toward the spacing line, stays inside the branch as it is.

A test should record every placement, in order, as child, x and y, and compare full sequences. I would cover four rows: with and without a header, each once with every optional child present and once with only the title and background. The header case pins 28 for all four text-row children; the other case checks that placementFor receives 56 and 14 for each child. Running the header case with reverse both ways would also pin that only the header's start reacts to it.

@@ -4,7 +4,8 @@
  * actions, title and subtitle fill the space between them, and a bottom element goes just under
  * the content area. With a header, the text row sits below the header and the header moves toward
  * the spacing line by the options' scale. Without one, each text-row y comes from
- * LayoutMath.placementFor using a collapse offset scaled by the current factor.
+ * LayoutMath.placementFor using a collapse offset scaled by the current factor. All other
+ * children are placed the same way in both layouts.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 public final class TrackRowLayout extends Lambda implements Function1 {
     /**
-     * A non-null header selects the header layout; null selects the placementFor layout.
+     * A non-null header selects the header layout; null selects the placementFor layout. Only the
+     * header itself and the y of the text row depend on this choice.
      */
     public final Alignable headerAlignable;
     /**
@@ -63,9 +65,20 @@
         super(1);
     }
 
+    /**
+     * The y of a leading action, title, subtitle or trailing action. With a header, rowOffset is
+     * already that y; without one, it is the collapse offset that placementFor applies per child.
+     */
+    private int textRowY(Alignable child, int contentHeight, int rowOffset) {
+        if (this.headerAlignable != null) {
+            return rowOffset;
+        }
+        return LayoutMath.placementFor(this.options.reverse, contentHeight, rowOffset, child);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The title and the background are placed in both branches with no null check, so both are
+        // The title and the background are always placed, with no null check, so both are
         // required; the other children are optional.
         PlacementScope layout = (PlacementScope) obj;
         Alignable titleAlignable = this.titleAlignable;
@@ -81,24 +94,25 @@
         int width = this.width;
         RowOptions options = this.options;
         Alignable headerAlignable = this.headerAlignable;
+        boolean reverse = options.reverse;
+        float factor = factorSource.getFloat();
+        float defaultFraction = LayoutMath.defaultFraction;
+        PlacementScope.placeOffset(layout, backgroundAlignable, 0L);
+        // If heightOf returns 16 for the bottom element and the height is 72, the content
+        // height is 56, and the bottom element is later placed at that y.
+        int contentHeight = height - SizeUtils.heightOf(bottomAlignable);
+        if (leadingAlignable != null) {
+            // The leading element is pinned to x 0, and half its leftover height goes to
+            // AlignmentMath.center; for example, (56 - 40) / 2 gives 8.0.
+            layout.placeChild(leadingAlignable, 0, AlignmentMath.center(1, 0.0F, (contentHeight - leadingAlignable.offsetY) / 2.0F), 0.0F);
+        }
+        // Each layout supplies its own offset here, and textRowY turns it into a y per child.
+        int rowOffset;
         if (headerAlignable != null) {
-            boolean reverse = options.reverse;
-            int headerHeight = headerAlignable.offsetY;
             int spacing = this.spacing;
             // For example, a header offsetY of 20 with spacing 8 puts the leading action, title,
             // subtitle and trailing action all at y 28.
-            int rowY = headerHeight + spacing;
-            float factor = factorSource.getFloat();
-            float defaultFraction = LayoutMath.defaultFraction;
-            PlacementScope.placeOffset(layout, backgroundAlignable, 0L);
-            // If heightOf returns 16 for the bottom element and the height is 72, the content
-            // height is 56, and the bottom element is later placed at that y.
-            int contentHeight = height - SizeUtils.heightOf(bottomAlignable);
-            if (leadingAlignable != null) {
-                // The leading element is pinned to x 0, and half its leftover height goes to
-                // AlignmentMath.center; for example, (56 - 40) / 2 gives 8.0.
-                layout.placeChild(leadingAlignable, 0, AlignmentMath.center(1, 0.0F, (contentHeight - leadingAlignable.offsetY) / 2.0F), 0.0F);
-            }
+            rowOffset = headerAlignable.offsetY + spacing;
             int headerStart;
             // In reverse, the header's start is centered the same way as the leading element.
             // Otherwise it is the shared SizeUtils.scale times the current factor, rounded.
@@ -111,63 +125,35 @@
             int headerY = headerStart - ViewBuilder.roundToInt((headerStart - spacing) * options.scale);
             // The header starts to the right of the leading element.
             layout.placeChild(headerAlignable, SizeUtils.widthOf(leadingAlignable), headerY, 0.0F);
-            if (leadingActionAlignable != null) {
-                layout.placeChild(leadingActionAlignable, SizeUtils.widthOf(leadingAlignable), rowY, 0.0F);
-            }
-            int leadingWidth = SizeUtils.widthOf(leadingAlignable);
-            // Text starts after both the leading element and the leading action, so removing
-            // either one shifts the title and subtitle to the left.
-            int textX = SizeUtils.widthOf(leadingActionAlignable) + leadingWidth;
-            layout.placeChild(titleAlignable, textX, rowY, 0.0F);
-            if (subtitleAlignable != null) {
-                // In this branch the title and subtitle share the same x and y.
-                layout.placeChild(subtitleAlignable, textX, rowY, 0.0F);
-            }
-            if (trailingActionAlignable != null) {
-                // The trailing action ends where the trailing element begins, both measured back
-                // from the row width.
-                layout.placeChild(trailingActionAlignable, width - SizeUtils.widthOf(trailingAlignable) - trailingActionAlignable.offsetX, rowY, 0.0F);
-            }
-            if (trailingAlignable != null) {
-                // The trailing element sits at width minus its offsetX, so 360 - 48 gives 312, and
-                // is centered vertically in the content height like the leading element.
-                layout.placeChild(trailingAlignable, width - trailingAlignable.offsetX, AlignmentMath.center(1, 0.0F, (contentHeight - trailingAlignable.offsetY) / 2.0F), 0.0F);
-            }
-            if (bottomAlignable != null) {
-                layout.placeChild(bottomAlignable, 0, contentHeight, 0.0F);
-            }
         } else {
-            boolean reverse = options.reverse;
-            float factor = factorSource.getFloat();
-            float defaultFraction = LayoutMath.defaultFraction;
-            PlacementScope.placeOffset(layout, backgroundAlignable, 0L);
-            int contentHeight = height - SizeUtils.heightOf(bottomAlignable);
             // Without a header, the collapse offset is the sizing height times the factor,
             // rounded; a height of 56 and a factor of 0.25 give 14.
-            int collapsedOffset = ViewBuilder.roundToInt(options.sizing.getHeight() * factor);
-            if (leadingAlignable != null) {
-                layout.placeChild(leadingAlignable, 0, AlignmentMath.center(1, 0.0F, (contentHeight - leadingAlignable.offsetY) / 2.0F), 0.0F);
-            }
-            if (leadingActionAlignable != null) {
-                // The y of each text-row child comes from placementFor, which receives reverse,
-                // the content height, the collapse offset and the child itself.
-                layout.placeChild(leadingActionAlignable, SizeUtils.widthOf(leadingAlignable), LayoutMath.placementFor(reverse, contentHeight, collapsedOffset, leadingActionAlignable), 0.0F);
-            }
-            int leadingWidth = SizeUtils.widthOf(leadingAlignable);
-            int textX = SizeUtils.widthOf(leadingActionAlignable) + leadingWidth;
-            layout.placeChild(titleAlignable, textX, LayoutMath.placementFor(reverse, contentHeight, collapsedOffset, titleAlignable), 0.0F);
-            if (subtitleAlignable != null) {
-                layout.placeChild(subtitleAlignable, textX, LayoutMath.placementFor(reverse, contentHeight, collapsedOffset, subtitleAlignable), 0.0F);
-            }
-            if (trailingActionAlignable != null) {
-                layout.placeChild(trailingActionAlignable, width - SizeUtils.widthOf(trailingAlignable) - trailingActionAlignable.offsetX, LayoutMath.placementFor(reverse, contentHeight, collapsedOffset, trailingActionAlignable), 0.0F);
-            }
-            if (trailingAlignable != null) {
-                layout.placeChild(trailingAlignable, width - trailingAlignable.offsetX, AlignmentMath.center(1, 0.0F, (contentHeight - trailingAlignable.offsetY) / 2.0F), 0.0F);
-            }
-            if (bottomAlignable != null) {
-                layout.placeChild(bottomAlignable, 0, contentHeight, 0.0F);
-            }
+            rowOffset = ViewBuilder.roundToInt(options.sizing.getHeight() * factor);
+        }
+        if (leadingActionAlignable != null) {
+            layout.placeChild(leadingActionAlignable, SizeUtils.widthOf(leadingAlignable), textRowY(leadingActionAlignable, contentHeight, rowOffset), 0.0F);
+        }
+        int leadingWidth = SizeUtils.widthOf(leadingAlignable);
+        // Text starts after both the leading element and the leading action, so removing
+        // either one shifts the title and subtitle to the left.
+        int textX = SizeUtils.widthOf(leadingActionAlignable) + leadingWidth;
+        layout.placeChild(titleAlignable, textX, textRowY(titleAlignable, contentHeight, rowOffset), 0.0F);
+        if (subtitleAlignable != null) {
+            // With a header, the title and subtitle share the same x and y.
+            layout.placeChild(subtitleAlignable, textX, textRowY(subtitleAlignable, contentHeight, rowOffset), 0.0F);
+        }
+        if (trailingActionAlignable != null) {
+            // The trailing action ends where the trailing element begins, both measured back
+            // from the row width.
+            layout.placeChild(trailingActionAlignable, width - SizeUtils.widthOf(trailingAlignable) - trailingActionAlignable.offsetX, textRowY(trailingActionAlignable, contentHeight, rowOffset), 0.0F);
+        }
+        if (trailingAlignable != null) {
+            // The trailing element sits at width minus its offsetX, so 360 - 48 gives 312, and
+            // is centered vertically in the content height like the leading element.
+            layout.placeChild(trailingAlignable, width - trailingAlignable.offsetX, AlignmentMath.center(1, 0.0F, (contentHeight - trailingAlignable.offsetY) / 2.0F), 0.0F);
+        }
+        if (bottomAlignable != null) {
+            layout.placeChild(bottomAlignable, 0, contentHeight, 0.0F);
         }
         return Unit.INSTANCE;
     }
